The dispatcher screen can show conflicting states at once. The remembered-agent screen leaves the status text visible under it. The connection error view can appear on top of a still-visible remembered-agent screen. Hiding the remembered-agent screen brings back the progress spinner without removing an error view that is already showing. Tapping reload leaves the error message up while the dispatch runs again.

The screen should always show exactly one of three states: loading (progress and status text), connection error, or remembered agent. This should hold whatever order the presenter's callbacks arrive in.

Three callbacks drive what this activity shows: `showConnectionError`, `showRememberedAgentScreen`, and indirectly `setStatusText`. Each one sets visibility for only some of the four views involved: `progress`, `statusTv`, `connectionErrorView` and `rememberedUser`. The final picture therefore depends on which callbacks ran before and in what order.

`showConnectionError` sets `connectionErrorView`, `progress` and `statusTv` and never touches `rememberedUser`. Its comment promises that "either the error state or the loading state is on screen, never both", but it says nothing about the remembered-agent view. `showRememberedAgentScreen` sets `progress` and `rememberedUser`. It hides `connectionErrorView` only when `show` is true and never touches `statusTv`.

Here is a concrete case. The presenter calls `showRememberedAgentScreen(true)` right after launch. `progress` becomes GONE and `rememberedUser` becomes VISIBLE, but `statusTv` keeps whatever visibility it had, probably VISIBLE from the layout, along with the last status string. The status line then sits on top of the remembered-agent card.

A second case: after that, the presenter calls `showConnectionError(true, someRes, false)`. `connectionErrorView` becomes VISIBLE while `rememberedUser` stays VISIBLE, so two full-screen states overlap.

A third case: with the error visible, a call to `showRememberedAgentScreen(false)` sets `progress` to VISIBLE and leaves `connectionErrorView` VISIBLE. The spinner and the error now show together, which is exactly what the comment in `showConnectionError` says must not happen.

The reload button has a related gap. Its click handler only calls `presenter.dispatchFromIntent(getIntent())`. Until the presenter happens to call back, the user keeps seeing the error they just acted on, with no sign that anything is happening. The presenter probably calls `showConnectionError(false, ...)` on some paths, but the view should not depend on that to give feedback for a tap it handles itself.

The root cause is that screen state is spread across callbacks, each flipping a partial set of views. Patching each method with the missing `setVisibility` calls would fix today's cases. The next callback that touches visibility would have the same problem, though. I prefer to name the three states the screen can be in and route every visibility change through one private method that sets all four views every time.

A private enum with LOADING, CONNECTION_ERROR and REMEMBERED_AGENT keeps this local to the activity. It changes nothing in `MainDispatcherContract.View`, so the presenter and the public constants and intent extras used elsewhere stay as they are. The helper, `showScreen`, makes `progress` and `statusTv` visible only for LOADING, `connectionErrorView` only for CONNECTION_ERROR, and `rememberedUser` only for REMEMBERED_AGENT.

With the helper in place, `showConnectionError(show, ...)` maps to CONNECTION_ERROR when `show` is true and LOADING otherwise. It keeps its existing handling of the message and the login-form button, including the rule that -1 leaves the current message alone. `showRememberedAgentScreen(show)` maps to REMEMBERED_AGENT or LOADING in the same way. It still calls `setUpAgent` with the repository's remembered email and avatar and registers the presenter as listener on every call, as its comment describes, so that behaviour does not change.

Hiding a state always means going back to loading. That matches the comment in `showConnectionError`, and it is what both `false` paths already intended by making `progress` visible. I also considered having hide restore whichever state was shown before. That would bring back exactly the stacking this change removes, and nothing in the contract suggests the presenter expects it.

Two smaller points belong in `onCreate`. Right after binding the views, I put the screen into LOADING explicitly, so the starting state no longer depends on defaults in the layout file. In the reload click handler, I switch to LOADING before dispatching again, so the tap immediately replaces the error with the spinner and status text. If the dispatch fails again, the presenter's `showConnectionError(true, ...)` simply brings the error back. The login-form button still just calls `openSmartClient(true)`, because that path leaves the screen anyway.

After the change, the three cases behave as follows. `showRememberedAgentScreen(true)` leaves `statusTv` GONE, `progress` GONE, `connectionErrorView` GONE and `rememberedUser` VISIBLE. A following `showConnectionError(true, someRes, false)` leaves only `connectionErrorView` visible, with `rememberedUser` GONE. A following `showRememberedAgentScreen(false)` shows `progress` and `statusTv` and hides both the error and remembered views.

A Robolectric test should drive these callback sequences in different orders and assert after each step that exactly one state's views are VISIBLE and the others are GONE. It should also check that clicking reload switches to the loading state before the presenter calls back, and that `showConnectionError` with -1 still leaves the previous message in place.

@@ -50,6 +50,20 @@
     private GoogleSignInManager googleSigninManager;
     private RememberedUserView rememberedUser;
 
+    /**
+     * The mutually exclusive states of this screen. Exactly one of them is on screen at a time and
+     * every visibility change goes through {@link #showScreen(Screen)}, so the order in which the
+     * presenter's callbacks arrive cannot leave two states visible together.
+     */
+    private enum Screen {
+        /** Progress indicator together with the status text. */
+        LOADING,
+        /** Connection error view with its reload and optional login form buttons. */
+        CONNECTION_ERROR,
+        /** Remembered agent's email and avatar. */
+        REMEMBERED_AGENT
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -65,11 +79,15 @@
         progress = findViewById(R.id.progress);
         connectionErrorView = findViewById(R.id.connection_error_view);
         rememberedUser = findViewById(R.id.remembered_user_view);
+        // Start from a known state instead of relying on the visibilities declared in the layout.
+        showScreen(Screen.LOADING);
         connectionErrorView.setOnReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reload runs the dispatch again with the same launch intent, repeating whatever
-                // the first attempt tried.
+                // the first attempt tried. The error is replaced by the loading state right away,
+                // and the presenter shows it again if the new attempt fails too.
+                showScreen(Screen.LOADING);
                 presenter.dispatchFromIntent(getIntent());
             }
         });
@@ -117,11 +135,9 @@
 
     @Override
     public void showConnectionError(boolean show, int errorMessageRes, boolean showLoginFormBtn) {
-        connectionErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Progress and status text are shown exactly when the error view is hidden, so either the
-        // error state or the loading state is on screen, never both.
-        progress.setVisibility(show ? View.GONE : View.VISIBLE);
-        statusTv.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Showing the error replaces whatever state is on screen, including the remembered agent;
+        // hiding it returns to the loading state with progress and status text.
+        showScreen(show ? Screen.CONNECTION_ERROR : Screen.LOADING);
 
         // Passing -1 keeps whatever message the error view already shows and only toggles
         // visibility and the button.
@@ -165,13 +181,24 @@
 
     @Override
     public void showRememberedAgentScreen(boolean show) {
-        progress.setVisibility(show ? View.GONE : View.VISIBLE);
-        if (show) connectionErrorView.setVisibility(View.GONE);
-        rememberedUser.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Showing the remembered agent hides the error view and the status text; hiding it returns
+        // to the loading state.
+        showScreen(show ? Screen.REMEMBERED_AGENT : Screen.LOADING);
         // The remembered agent's email and avatar are reloaded from the repository on every call,
         // including when the screen is being hidden.
         rememberedUser.setUpAgent(LC3ApplicationRepoImpl.getInstance().getRememberedAgentEmail(), LC3ApplicationRepoImpl.getInstance().getRememberedAgentAvatar());
         rememberedUser.setInteractionListener(presenter);
+    }
+
+    /**
+     * Makes exactly the views of the given state visible and hides all the others.
+     */
+    private void showScreen(Screen screen) {
+        boolean loading = screen == Screen.LOADING;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusTv.setVisibility(loading ? View.VISIBLE : View.GONE);
+        connectionErrorView.setVisibility(screen == Screen.CONNECTION_ERROR ? View.VISIBLE : View.GONE);
+        rememberedUser.setVisibility(screen == Screen.REMEMBERED_AGENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
